The font size screen only saves the chosen step when the confirm button is pressed. Pressing back silently throws away whatever was picked on the slider, with no warning. Recreating the screen, for example by rotating the device, also resets the slider and previews to the stored step, so a half-made choice is lost. Back should ask whether to keep or drop an unsaved change. A pending choice should survive recreation. Confirming and the stored "font_size" preference must behave exactly as today.

Today the activity reads the stored step from preferences under "font_size", defaulting to 1. It shows both previews at 13 plus that step and puts the slider on the same step. Each slider position from 0 to 5 updates fontSize and the previews. Only the confirm click writes fontSize back through SpUtils.putInt and finishes. Nothing else knows that fontSize can differ from what is stored, so every other way out of the screen drops the user's choice without a word.

There are two concrete gaps. The first is the back key. The activity does not override onBackPressed, so back goes to the inherited behaviour and the screen closes with the choice lost. For example, the stored step is 1 (previews at 14 sp). The user drags to position 4 (previews at 17 sp) and presses back. The preference stays 1, and nothing tells them so.

The second gap is recreation. onCreate ignores savedInstanceState, and initViews always reloads fontSize from preferences. In the same example, a rotation after dragging to 4 rebuilds the screen with fontSize 1, previews at 14 sp and the slider at 1. The user sees the choice jump back for no visible reason.

To handle both, I need to keep the stored step and the pending step apart. I will add a savedFontSize field, filled from SpUtils.getInt with the same key and the same default of 1. fontSize stays the pending step, as its javadoc already describes. A choice is unsaved exactly when fontSize differs from savedFontSize. That comparison is cheap and covers every case, including the user dragging away and then back to the stored step. In that case there is nothing to ask about.

For recreation, I will override onSaveInstanceState and store fontSize in the bundle under a private key that is used only in the instance state. The stored preference format is untouched. initViews will take the savedInstanceState bundle from onCreate. When the bundle is present, it restores the pending step, falling back to savedFontSize if the key is somehow missing. Otherwise it uses savedFontSize as before. Since the previews and setCurrentProgress both read fontSize after that point, the restored value reaches the previews and the slider without more work. In the example, the rotated screen now comes back with fontSize 4, previews at 17 sp and the slider at 4. The same three lines that set up the first launch still do the work, just fed the right value.

For back, I will override onBackPressed. When fontSize equals savedFontSize, it defers to super.onBackPressed(), so an unchanged screen closes exactly as it does today. When they differ, it shows a platform AlertDialog with three choices. Save stores the step and closes. Discard closes without storing. The neutral button, labelled with android.R.string.cancel, just dismisses the dialog and leaves the user on the screen. I use the platform android.app.AlertDialog rather than a support-library one. I am not certain which support flavour the base activity is built on. getSupportActionBar suggests an AppCompat base, but the platform dialog works with any activity context and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

Saving now happens in two places, the confirm button and the dialog's Save choice. So I will pull the write into one private saveAndFinish method. It calls SpUtils.putInt with FontSizeActivity.this, "font_size" and fontSize, exactly as the confirm listener does now. It also updates savedFontSize and then calls finish. The confirm listener calls that method, so its observable behaviour is identical. Discard calls finish directly rather than super.onBackPressed(). That keeps it symmetrical with the save path, and a second trip through the base class's back handling after the user has already decided seems unwanted.

I considered saving silently on back instead of asking. That would remove the confirm button's meaning and change what the stored setting does without consent, so a prompt is the safer reading. I also considered persisting the pending step into preferences on every slider move. That would break the documented rule that only confirming saves, and it would change what other screens see mid-edit.

A few edge cases remain. Positions outside 0 to 5 still fall through the switch and change nothing, so they cannot create a false "unsaved" state. I am leaving the switch alone, because its mapping is not part of this problem. When the dialog is open and the screen rotates, the dialog itself is lost, but the pending step is restored. Pressing back again brings the prompt back, which is acceptable. The slider widget may also restore its own position through view state. I will still call setCurrentProgress(fontSize) after restoring, so both agree, though how ControlFontSize handles its own saved state probably still needs a look. The settings screen opens this activity with a plain intent and no extras, and that keeps working unchanged. The settings test only lists the class among its screens, so nothing public changes shape.

Several comments become false and need updating. The file header says leaving any other way discards the change, which is no longer true for back or recreation. The comment above the load mentions a saved step, and it now has to say the shown step may be the restored pending one. The slider comment about starting at the saved step needs the same correction. The prompt texts are plain literals, because I cannot rely on string resources that may not exist. The cancel label comes from the platform's own strings.

A test should pin down four things. With stored step 1, selecting position 4 and recreating the activity gives previews at 17 sp and fontSize 4, while the preference stays 1. Back with no change finishes without a dialog. Back after a change shows the prompt, and choosing Save writes 4 while choosing Discard leaves 1. The confirm button still writes the current step and finishes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a font size step from 0 to 5 on a slider and previews it on two sample texts
  * at 13 plus the step, in sp. The step is read from and written to preferences under "font_size"
- * and defaults to 1. It is saved only when the confirm button is pressed, so leaving the screen
- * any other way discards the change.
+ * and defaults to 1. It is saved when the confirm button is pressed. Pressing back with an unsaved
+ * step asks whether to save or discard it, and a pending step survives the screen being recreated.
  */
 package com.lc.sky.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
      * Holds a step, not a point size; the size shown is 13 + fontSize.
      */
     private int fontSize = 1;
+    /**
+     * The step currently stored in preferences; fontSize differs from it while a choice is unsaved.
+     */
+    private int savedFontSize = 1;
+    private static final String STATE_PENDING_FONT_SIZE = "pending_font_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,21 +36,55 @@
         setContentView(R.layout.activity_font_size);
         setSwipeBackEnable(false);
         hideActionBar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FONT_SIZE, fontSize);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fontSize == savedFontSize) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new font size?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void hideActionBar() {
         getSupportActionBar().hide();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         previewText1 = (TextView) findViewById(R.id.tv1);
         previewText2 = (TextView) findViewById(R.id.tv2);
         confirmButton = (TextView) findViewById(R.id.tv_ok);
         fontSizeControl = (ControlFontSize) findViewById(R.id.control_font);
 
-        // For a saved step of 3, both previews start at 16 sp.
-        fontSize = SpUtils.getInt(this, "font_size", fontSize);
+        savedFontSize = SpUtils.getInt(this, "font_size", savedFontSize);
+        // After a recreation, such as a rotation, the unsaved step comes back; otherwise the saved
+        // step is shown. For a shown step of 3, both previews start at 16 sp.
+        fontSize = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_FONT_SIZE, savedFontSize)
+                : savedFontSize;
         // 13 为最小字号
         previewText1.setTextSize(13 + fontSize);
         previewText2.setTextSize(13 + fontSize);
@@ -51,12 +92,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpUtils.putInt(FontSizeActivity.this, "font_size", fontSize);
-                finish();
+                saveAndFinish();
             }
         });
 
-        // The slider starts at the saved step so that it matches the initial preview.
+        // The slider starts at the shown step so that it matches the initial preview.
         fontSizeControl.setCurrentProgress(fontSize);
         fontSizeControl.setOnPointResultListener(new ControlFontSize.FontSizeListener() {
             @Override
@@ -102,4 +142,13 @@
         previewText1.setTextSize(fontSize);
         previewText2.setTextSize(fontSize);
     }
+
+    /**
+     * Stores the current step under "font_size" and closes the screen.
+     */
+    private void saveAndFinish() {
+        SpUtils.putInt(FontSizeActivity.this, "font_size", fontSize);
+        savedFontSize = fontSize;
+        finish();
+    }
 }
